The cave horror story cover screen gives no trace of what it does. Nothing records opening it, the block position it is bound to, presses of its page button, Escape closing it, or it being closed. It also says nothing when a rebuild replaces the page button held in the shared gui state map. A screen opened without a player goes by unnoticed until a button press fails. I would like the screen's life cycle and button presses traced at a low level, with a visible warning only for a missing player. Normal behaviour should not change.

Today the screen is silent. The constructor copies world, x, y, z and entity from the menu and sets the image size. The key handler closes the container on key 256 and returns true. The close override only calls super. The build method creates the single image button, whose action sends a ScreenCaveHorrorStory1ButtonMessage with index 0 and the coordinates to the server, then runs handleButtonAction locally. None of these steps leaves a record. If a page turn does nothing, or the screen opens at the wrong block, there is no way to tell from the logs which step ran or with which coordinates.

One spot deserves a closer look. The button is stored with guistate.put under "button:imagebutton_icon_page_up_b". guistate is a static map that points at the menu class's map, so it is shared across every instance. Each call to the build method replaces the stored button. That is fine in itself, but anything that reads the map may be holding a button from an earlier build. A trace line at that moment makes such a mismatch easy to spot. HashMap.put already returns the earlier value, so I can detect the replacement without an extra lookup and without changing what ends up in the map.

The other gap is a missing player. The constructor takes entity from container.entity without checking it, and the button action passes that entity straight to handleButtonAction. If the menu was built without a player, the fault would probably surface only at the first click, far from its cause. A warning when the screen is opened points straight at the menu. It is the one message that should show at default log levels, because it signals a real problem rather than routine flow.

For the logger I am using java.util.logging.Logger from the standard library. The mod class most likely has a logger of its own, but I would have to assume its name and type, and a logger local to this class is self-contained. There is a name clash to watch for: the file already imports net.minecraft.world.level.Level for the world field. So I import only java.util.logging.Logger and use its fine and warning methods, which need no level constant. The logger is named after the class, so its level can be set on its own.

Routine messages go through the Supplier form of fine. Their strings are then built only when FINE is enabled, and a screen that is open and clicked often pays nothing by default. The warning for a missing player is rare, so it can build its string eagerly.

Every message needs the same "x, y, z" text, so a small private helper formats the three coordinate fields. It reads only final fields that the constructor has already assigned. That makes it safe to call from the constructor's own lambda and from the button action, which runs long after construction. The same helper gives every message one format.

The constructor traces the opening with the position. The Escape branch traces that it is closing the container before it calls the player's close method. It still returns true, so the super handler is still bypassed as the comment says. The close override traces before calling super; this is probably the screen's normal close hook, and the order of calls into super does not change. The build method traces the left and top offsets, f_97735_ and f_97736_, along with the position. The image button and the page button are both placed from those offsets, so layout problems can be checked against real numbers. The button action traces index 0 and the position before it sends, so the line appears even if the send throws. The put result is checked against null and against the new button. Only a real replacement is reported.

Nothing else changes. The send and the local handleButtonAction call keep their arguments and order. The Escape branch still returns true. The map still ends up holding the newest button. The screen factory in TaxCaveWriterModScreens uses ScreenCaveHorrorStory1Screen::new with the same three-argument constructor, so it compiles and behaves as before. The empty override of m_280003_, the background drawing and the tick override stay as they are. The existing comments stay true, including the one saying a later build replaces the stored button, which the new trace now makes visible.

Take a menu at x = 10, y = 64, z = -3 with a player set. Today, opening the screen, clicking the page button and pressing Escape write nothing. With the FINE level enabled, they write "Opening cave horror story screen at 10, 64, -3". Then comes "Building cave horror story screen at 10, 64, -3 with left L and top T", where L and T are the offsets the superclass computes. Then "Page button pressed on cave horror story screen; sending index 0 for 10, 64, -3", and then "Escape pressed on cave horror story screen at 10, 64, -3; closing container". At the default INFO level, none of these appear, so normal play looks exactly as it does now.

Now take the same position with a null entity. Today nothing happens until the button action hands null to handleButtonAction. With the change, a warning at construction reads "Cave horror story screen opened without a player at 10, 64, -3; button actions will have no entity". It shows at default levels. If the screen is resized, the build method probably runs again. The second put returns the first button, which is a different object, so a FINE line reports that the earlier page button in the shared gui state was replaced.

A test should attach a handler to the class's logger at FINE. It should open the screen from a menu with known coordinates and check the position text in the opening and building messages. It should press the button and confirm the trace appears, while the message still goes out with index 0 and the same coordinates. It should also build twice and expect exactly one replacement message. Finally, with a null entity, it should expect a WARNING record and no exception at construction.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -28,6 +29,10 @@
 	 * This points at the menu class's static map, so it is shared across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = ScreenCaveHorrorStory1Menu.guistate;
+	/**
+	 * Routine screen events are traced at FINE; only a missing player is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenCaveHorrorStory1Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +48,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening cave horror story screen at " + position());
+		if (this.entity == null) {
+			LOGGER.warning("Cave horror story screen opened without a player at " + position() + "; button actions will have no entity");
+		}
+	}
+
+	/**
+	 * Formats the menu's block position as "x, y, z" for log messages.
+	 */
+	private String position() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	/**
@@ -71,6 +87,7 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true stops the Escape press from reaching the superclass.
+			LOGGER.fine(() -> "Escape pressed on cave horror story screen at " + position() + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,23 +108,29 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Cave horror story screen closed at " + position());
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Building cave horror story screen at " + position() + " with left " + this.f_97735_ + " and top " + this.f_97736_);
 		// The button spans offsets 131 to 149, 6 pixels in from the image's right edge at 155; its
 		// 18x20 atlas holds two 10-pixel states.
 		imagebutton_icon_page_up_b = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_up_b.png"), 18, 20, e ->
 
 		{
 			// The server receives index 0 and the same action runs on the client too.
+			LOGGER.fine(() -> "Page button pressed on cave horror story screen; sending index 0 for " + position());
 			TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory1ButtonMessage(0, x, y, z));
 			ScreenCaveHorrorStory1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// A later m_7856_ call replaces the button stored under this key.
-		guistate.put("button:imagebutton_icon_page_up_b", imagebutton_icon_page_up_b);
+		Object previous = guistate.put("button:imagebutton_icon_page_up_b", imagebutton_icon_page_up_b);
+		if (previous != null && previous != imagebutton_icon_page_up_b) {
+			LOGGER.fine("Replaced an earlier page button in the shared cave horror story gui state");
+		}
 		this.m_142416_(imagebutton_icon_page_up_b);
 	}
 }
